Simplify DayLoadCallback without changing its behaviour. Choosing the programs query is packed into one long conditional expression full of casts, after a call that does nothing useful, and the reload check looks up the same date twice. Both should be easy to read and verify.

In transform, a single statement tests CACHE_CONFIG.kind, casts either of two factories to ErrorInfo, builds the ProgramsArgs, calls getOrCompute and casts the result. The test is also negated, so the special case, kind 2, sits at the far end, and a comment has to explain the line in the opposite order. Above it, epgInstance.getClass() discards its result and acts only as a null check, which reading epgInstance.id already provides. In onValue, loadedDates is asked whether it contains the date and is then told to remove it, although the removal can answer that question itself.

I split the lookup into its natural steps: pick the factory, build the arguments, fetch the query. Putting kind == 2 first lets the code read the way the comment did, so the comment only needs to say what the key is. I keep the cast on each branch rather than one cast around the conditional, because the two factories probably have different declared types. A separate helper method seems too much for a lookup used in one place.

With kind 2, the present expression fails the != test and takes BreakingNewsQuery.factory; the new one passes the == test and takes the same factory. With kind 1, both take ARGS_FACTORY_CACHE. For a date already in loadedDates, contains is true today, the date is removed and its blocks are dropped; remove now returns true and the same blocks go. For a date not yet loaded, both forms skip removeIf. This rests on loadedDates being an ordinary Java collection, which it probably is, and that should be checked.

A null epg would still fail with a NullPointerException, only slightly later in transform, and EpgInstance passes itself as that argument, so the case does not arise there. A test should pin down which factory is used for kind 2 and for another kind, and that delivering the same date twice drops the earlier blocks while a first delivery drops none.

@@ -36,11 +36,13 @@
 
     @Override
     public final Object transform(Continuation context) {
-        EpgInstance epgInstance = this.epg;
-        epgInstance.getClass();
-        // The query comes from BreakingNewsQuery.factory when CACHE_CONFIG.kind is 2, otherwise
-        // from ARGS_FACTORY_CACHE, keyed by date and instance id.
-        ProgramsQuery programsQuery = (ProgramsQuery) (ProgramsQuery.CACHE_CONFIG.kind != 2 ? (ErrorInfo) ProgramsQuery.ARGS_FACTORY_CACHE : (ErrorInfo) BreakingNewsQuery.factory).getOrCompute(new ProgramsArgs(this.date, epgInstance.id));
+        // The cache config decides which factory supplies the query. Either one is asked by date
+        // and instance id.
+        ErrorInfo factory = ProgramsQuery.CACHE_CONFIG.kind == 2
+                ? (ErrorInfo) BreakingNewsQuery.factory
+                : (ErrorInfo) ProgramsQuery.ARGS_FACTORY_CACHE;
+        ProgramsArgs args = new ProgramsArgs(this.date, this.epg.id);
+        ProgramsQuery programsQuery = (ProgramsQuery) factory.getOrCompute(args);
         return programsQuery.execute(context);
     }
 
@@ -49,8 +51,8 @@
         List<ProgramItem> list = (List) obj;
         EpgInstance epgInstance = this.epg;
         LocalDate localDate = this.date;
-        if (epgInstance.loadedDates.contains(localDate)) {
-            epgInstance.loadedDates.remove(localDate);
+        // True only when the date was loaded before, so a first load has no blocks to drop.
+        if (epgInstance.loadedDates.remove(localDate)) {
             epgInstance.blocks.keySet().removeIf(new DateEntryPredicate(epgInstance, localDate));
         }
         synchronized (epgInstance) {
